The company data screen can only be opened for the user's own organization: the only public entry point fills the model with the organization id from Config. Government-side screens that want to show a particular company's data cannot reuse it. Simply exposing the model-taking launcher is not enough. The "填写报表" action would then appear on another company's data for any user with the permission, and tapping it opens the add screen, which is not tied to the company being viewed. We need a public way to open the screen for a given company, read-only, while the workbench entry keeps working as it does now.

Today the activity has two launchers. The public `show(Context)` builds a fresh `CompanyModel`, sets only its organization id from `Config.getOrganizationId()`, and hands it to a private `show(Context, CompanyModel)`. That private method puts the model into the intent under the key "model" and starts the activity. `getParamsFromBundle` reads it back, and `init` passes it to `CompanyDataFragment.newInstance(model)`. The fragment can already render any organization's model. The restriction to the user's own company comes only from the public surface of the launcher. The workbench is the one caller today, and it uses `show(context)`.

Making the private method public would fix the entry point but would break the title action. `init` makes the right-hand "填写报表" button visible whenever `RoleEnum.isInRoleGroup(PermissionEnum.PermissionEnum_50.getId())` is true. `OnRightMenuClick` calls `FillChartActivity.showAdd(getContext())`, which receives no company at all. It therefore probably always starts a report for the user's own organization. If the screen showed some other company, that button would be offered next to that company's numbers and would lead to a form for a different organization. The screen has to know whether it is showing the user's own organization, and the permission check alone cannot tell it.

I could compare the model's organization id with `Config.getOrganizationId()` inside `init`. That relies on a getter of `CompanyModel` that this class does not use yet, and on the id types comparing cleanly. It also guesses the caller's intent from data. The caller already knows which case it is in. The workbench opens "my data"; a government detail screen opens "that company's data". So I am carrying that knowledge explicitly in the intent as a boolean next to the model. The two keys become private constants. "model" keeps its current string, so an intent built the old way still delivers its model.

The launchers become three methods. A private `show(Context, CompanyModel, boolean)` builds the intent with both extras. A new public `show(Context, CompanyModel)` opens a given company read-only by passing false. The existing `show(Context)` keeps its signature and builds the same Config-based model, but passes true. The workbench call `CompanyDataActivity.show(getContext())` compiles unchanged and behaves exactly as before. The old private two-argument method had no outside callers, so reusing that signature as the public read-only entry breaks nothing.

On the reading side, `getParamsFromBundle` reads the flag with a default of false. An intent that reaches the activity without going through the launchers then shows the data but no fill action. That is the safer failure: showing the data without the button loses nothing, while a stray button could start a report in the wrong context. `init` combines the flag with the existing permission check, so the button is VISIBLE only when both hold. Otherwise it stays GONE, as it is today, so it still takes no layout space. I am also adding a guard in `OnRightMenuClick`: when the flag is false it returns after `super.OnRightMenuClick()` instead of opening the add screen. The button should not be reachable then, but the rule that a read-only view never opens the add screen should not depend on layout visibility alone.

Two comments have to change with this. The comment in `init` now says the action depends on both the own-organization flag and `PermissionEnum_50`. The remark that `getParamsFromBundle` must run before `init` now covers both values it fills. The Javadoc on `show(Context)` gains a sentence that this entry permits the fill action, subject to the permission check. The new public overload gets its own Javadoc explaining why the action is withheld.

Some examples. Today a user with the permission opening from the workbench gets the button VISIBLE, and a user without it gets GONE. After the change the same two calls go through `show(context)` with the flag true, so they give VISIBLE and GONE again. A government user with the permission who opens `show(context, someCompanyModel)` cannot do so at all today. After the change the screen opens with that company's model handed to the fragment. The flag is false, so `showFill` is false and the button is GONE even though `isInRoleGroup` returns true.

Edge cases: a null model passed to the new public method behaves like a missing extra today. The fragment receives null, and I am not changing that here. The title stays "亲清数据" in both modes. `setViewInVisible` and `setRightTitleText` are untouched, so the button text is the same whenever it does show. If the activity is recreated, the flag survives because it lives in the launching intent, just like the model.

A test should pin down four things. Opening through `show(context)` with the permission shows the right-hand view and tapping it starts the fill activity. Opening through `show(context, model)` with the same permission leaves that view GONE. Calling `OnRightMenuClick` directly in the read-only mode starts nothing. The model passed to the new overload is the one that reaches the fragment. The existing test that opens the screen from home should keep passing as it does now.

@@ -22,7 +22,18 @@
 
 public class CompanyDataActivity extends WxActivtiy {
 
+    /** Intent key for the organization model shown by the fragment. */
+    private static final String EXTRA_MODEL = "model";
+    /** Intent key telling whether the fill-report action may be offered on this screen. */
+    private static final String EXTRA_CAN_FILL = "can_fill";
+
     private CompanyModel model;
+
+    /**
+     * True when the screen shows the user's own organization, so filling a report for it makes
+     * sense; false when another company's data is only being viewed.
+     */
+    private boolean canFill;
 
     @Override
     protected int getLayoutResId() {
@@ -44,42 +55,61 @@
         return 17;
     }
 
-    private static void show(Context context, CompanyModel model) {
+    private static void show(Context context, CompanyModel model, boolean canFill) {
         Intent intent = new Intent(context, CompanyDataActivity.class);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_CAN_FILL, canFill);
         context.startActivity(intent);
     }
 
     /**
+     * Opens the data of the given company read-only. The fill-report action is never offered,
+     * because the add screen of FillChartActivity takes no company and so does not fill a report
+     * for the company being viewed.
+     */
+    public static void show(Context context, CompanyModel model) {
+        show(context, model, false);
+    }
+
+    /**
      * The model carries only the organization id taken from Config, so the fragment loads data for
-     * the configured organization.
+     * the configured organization. This is the user's own organization, so the fill-report action
+     * may be offered, subject to the permission check in init.
      */
     public static void show(Context context) {
         CompanyModel model = new CompanyModel();
         model.setOrganization_id(Config.getOrganizationId());
-        show(context, model);
+        show(context, model, true);
     }
 
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        model = (CompanyModel) getIntent().getSerializableExtra("model");
+        model = (CompanyModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        // Intents built outside the show methods carry no flag and fall back to read-only.
+        canFill = getIntent().getBooleanExtra(EXTRA_CAN_FILL, false);
     }
 
     @Override
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
+        if (!canFill) {
+            // Read-only view of another company: there is no report to fill from here.
+            return;
+        }
         FillChartActivity.showAdd(getContext());
     }
 
     @Override
     protected void init() {
         super.init();
-        // The fill-report action is shown only when the role group includes PermissionEnum_50.
-        // Otherwise it is GONE rather than merely invisible, so it takes no layout space.
-        mTitleLayout.getTvRightComplete().setVisibility(RoleEnum.isInRoleGroup(PermissionEnum.PermissionEnum_50.getId()) ? View.VISIBLE : View.GONE);
-        // The fragment receives the model read in getParamsFromBundle, which must therefore run
-        // before init.
+        // The fill-report action is shown only for the user's own organization and only when the
+        // role group includes PermissionEnum_50. Otherwise it is GONE rather than merely
+        // invisible, so it takes no layout space.
+        boolean showFill = canFill && RoleEnum.isInRoleGroup(PermissionEnum.PermissionEnum_50.getId());
+        mTitleLayout.getTvRightComplete().setVisibility(showFill ? View.VISIBLE : View.GONE);
+        // Both the flag above and the model the fragment receives are read in
+        // getParamsFromBundle, which must therefore run before init.
         getFragmentManagerDelegate().addFragment(R.id.fragment_container, CompanyDataFragment.newInstance(model), false, false);
     }
 }
